The rule that a first-page load started by code must also turn on the refresh spinner is written out twice in ShortFormHomeFragment: once when the view is created and once in the retry action of the server error tip. A third starter, pull to refresh, rightly leaves the spinner alone, but nothing there says why. Please state the rule in one place and make the error handling easier to read, since the retry currently sits several levels deep. This is a cleanup only: requests, their order, the error tip and the spinner must behave exactly as they do today.

Three places start a load of page one. The refresh listener calls loadFirstPage() and nothing else. onViewCreated and the retry lambda in handleNetworkState both call loadFirstPage() and then set binding.swipeRefresh.isRefreshing to true. That pair is one operation, namely a load that the user did not start by swiping, but it has no name. A future entry point could easily copy the first line and forget the second, and the list would then reload with no visible progress.

The reason for the second line is also recorded in only one of the two places. The comment in onViewCreated explains that SwipeRefreshLayout calls its refresh listener only for user swipes, so the spinner has to be set by hand. The retry lambda does the same thing without an explanation, and the refresh listener does not say why it omits the line. I want the explanation to sit with the operation itself, plus a short remark at the listener.

I add a private function, loadFirstPageWithSpinner(), directly after loadFirstPage(). It calls loadFirstPage() and then sets isRefreshing to true, and its comment carries the explanation. onViewCreated and the retry lambda both call it. The comment in onViewCreated shrinks to the part that still belongs there, which is that observers are set up before the first request.

The obvious alternative is to set isRefreshing inside loadFirstPage() and let all three places share it. For a swipe, the layout is already refreshing when it calls the listener, so setting the flag again would normally do nothing. However, it would put a spinner write after the request on a path that has none today. If a result ever arrived synchronously and stopped the spinner, that extra write would start it again. A boolean parameter on loadFirstPage() would avoid this, but a bare true or false at the call site says less than a function name. Two functions keep the swipe path exactly as it is.

The order inside the new function matters for the same reason. Both existing places send the request first and set the spinner second, so I keep that order instead of turning the spinner on first, even though the other order may look more natural. Changing it would be a decision about behaviour, and this work is only a cleanup.

handleNetworkState is the other awkward part. The retry lambda is an argument of ErrorTipModel, which is an argument of postValue, inside context?.let, inside an if. I replace the outer two levels with early returns: one when networkState is not ERROR, and one when context is null. The tip then gets a local name before it is posted. The check on the state still comes before the read of context, and the repository is still obtained from that same context. The one small shift is that the ErrorTipModel is built before getRepository(ctx) is called instead of after it. Building it only stores the type and the lambda, as far as I can infer, so this should not be noticeable.

Three inputs show that the results match. With networkState equal to null, the present if is false and nothing is posted; in the new code null differs from ERROR, so the function returns at the first check. With ERROR and a non-null context, both forms post one ErrorTipModel of type ErrorTipType.SERVER. Running its retry calls requestPage(coupangNetwork, "1", true), then sets isRefreshing to true, and the lambda returns true. With ERROR and a null context, neither form posts anything.

Nothing outside the class needs to change, because the new function is private and the Hilt injection code refers only to the class and its injected fields, whose names stay. A test should pin down that creating the view and running the retry each request page "1" with the flag true and leave the spinner on. It should also check that the refresh listener sends the same request without touching isRefreshing, that the retry still returns true, and that a null state posts no tip.

@@ -129,7 +129,8 @@
         tabMenuHelper.bindData(binding.tabMenu, TabType.HOME2)
 
         // Pull to refresh always restarts at page one and replaces the list instead of appending
-        // to it.
+        // to it. SwipeRefreshLayout already shows its spinner for a swipe, so only the request is
+        // needed here.
         binding.swipeRefresh.setOnRefreshListener {
             loadFirstPage()
         }
@@ -145,6 +146,15 @@
         viewModel.requestPage(coupangNetwork, "1", true)
     }
 
+    /**
+     * Loads page one when the load is started by code and not by a swipe. The spinner is set by
+     * hand because SwipeRefreshLayout calls its refresh listener only for user swipes.
+     */
+    private fun loadFirstPageWithSpinner() {
+        loadFirstPage()
+        binding.swipeRefresh.isRefreshing = true
+    }
+
     private fun observeViewModel() {
         viewModel.getShortFormList().observe(viewLifecycleOwner) {
             handleShortFormList(it)
@@ -168,18 +178,19 @@
     }
 
     private fun handleNetworkState(networkState: NetworkSensorViewModel.NetworkState?) {
-        // Only ERROR reacts; other states and null are ignored, and nothing is shown without a
-        // context.
-        if (networkState == NetworkSensorViewModel.NetworkState.ERROR) {
-            context?.let { ctx ->
-                // Retry action of the error tip reloads the first page
-                BlockRepository.getRepository(ctx).errorTipLiveData.postValue(ErrorTipModel(ErrorTipType.SERVER) {
-                    loadFirstPage()
-                    binding.swipeRefresh.isRefreshing = true
-                    true
-                })
-            }
-        }
+        // Only ERROR reacts; other states and null are ignored.
+        if (networkState != NetworkSensorViewModel.NetworkState.ERROR) {
+            return
+        }
+        // Nothing is shown without a context.
+        val ctx = context ?: return
+
+        // Retry action of the error tip reloads the first page
+        val errorTip = ErrorTipModel(ErrorTipType.SERVER) {
+            loadFirstPageWithSpinner()
+            true
+        }
+        BlockRepository.getRepository(ctx).errorTipLiveData.postValue(errorTip)
     }
 
     override fun onAttach(context: Context) {
@@ -199,10 +210,8 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         observeViewModel()
-        // Observers are set up before the first request. The spinner is set by hand because
-        // SwipeRefreshLayout calls its refresh listener only for user swipes.
-        loadFirstPage()
-        binding.swipeRefresh.isRefreshing = true
+        // Observers are set up before the first request.
+        loadFirstPageWithSpinner()
 
         // When the argument is missing, as when the fragment is built without newInstance, the
         // page view is logged with feed id "-1".
